Pressing "Save Painting" again before the server has answered sends the whole painting a second time under a new transfer. The server may then store or charge for it twice. The editor also forgets the first save, so the first success reply no longer closes the screen. While a save is unanswered, further save presses should be refused with a message. Any answer, including a refusal, should allow saving again.

Today `upload` always builds a fresh transfer UUID and sends every frame as an `ArtUpload`. For HELD and WALL saves it then overwrites `saving` with that new id. Nothing checks whether an earlier save is still waiting. In `reply`, the editor only reacts to a save when `reply.code() == 4 && reply.request().equals(saving)`, so `saving` only tracks the most recent transfer.

Take a player who clicks "Save Painting" twice in quick succession. Two transfers go out, A and then B, each with `frames.size()` packets, and `saving` ends up as B. The server's success for A has `request()` A, which no longer equals `saving`. The status changes but the editor stays open. The success for B then closes it. The server has received two complete save transfers for the same held canvas or wall painting, which is probably two saves of the same art.

The lock flow already handles this case. `lockRequest` marks a pending unlock, and `changingLock()` lets the access screen avoid sending a second one. I want the same shape for saving. When `saving` is non-null and the action is not PUBLISH, `upload` sets the status to "Still saving the painting..." and returns before building frames or sending anything. Publishing does not touch `saving` today and has no close-on-success step, so I leave it alone.

A guard alone would create a new trap. Currently a refused save (any code other than 4) leaves `saving` set, which is harmless only because nothing but the match in `reply` reads it afterwards. Once `saving` blocks uploads, a refusal would lock the button for the rest of the session. So the save branch of `reply` has to clear `saving` on any reply whose request matches it. It still calls `onClose()` only for code 4. The status is still set from `reply.message()` first, so the player sees why a save was refused.

Edge cases:
- When `saving` is null, `reply.request().equals(saving)` is false, exactly as the old compound condition was for unrelated replies.
- A lock reply is still matched first against `lockRequest`, so it never clears a pending save.
- If the server never answers at all, the button stays blocked. That seems acceptable, because the save reply is the only signal of completion the editor has. The same is already true of `lockRequest`.

A test should click Save twice and assert that only one transfer id was sent, with the status "Still saving the painting...". It should then deliver a refusal for that transfer, click Save again, and assert a second transfer goes out. Finally it should deliver a code-4 reply for the second transfer and assert the editor closes.

@@ -196,6 +196,8 @@
 
     /** Sends every frame as one ArtUpload transfer: HELD or WALL saves the painting, PUBLISH shares it. */
     private void upload(int action) {
+        // A second save before the server answers the first would send the painting twice; any reply to the first frees it again.
+        if (action != ArtUpload.PUBLISH && saving != null) { status = "Still saving the painting..."; return; }
         List<byte[]> frames = document.imageSequence();
         PaintingSize size = new PaintingSize(document.wallWidth, document.wallHeight);
         PaintOptions options = new PaintOptions(document.frameStyle, document.fitMode, document.frameDelay, document.locked);
@@ -207,13 +209,19 @@
     }
     void publishGallery() { upload(ArtUpload.PUBLISH); }
 
-    /** Shows the server's answer; a save that went through closes the editor, a lock change returns to drawing. */
+    /**
+     * Shows the server's answer; a save that went through closes the editor, a lock change returns to drawing.
+     * Any answer to the pending save ends it, so a refused save can be tried again.
+     */
     void reply(CanvasReply reply) {
         status = reply.message();
         if (reply.request().equals(lockRequest)) {
             lockRequest = null;
             if (reply.code() == 4) { paintingToken = reply.token(); document.locked = false; minecraft.setScreenAndShow(this); }
-        } else if (reply.code() == 4 && reply.request().equals(saving)) { saving = null; onClose(); }
+        } else if (reply.request().equals(saving)) {
+            saving = null;
+            if (reply.code() == 4) onClose();
+        }
     }
     boolean changingLock() { return lockRequest != null; }
     void unlockAndEdit() {
